Reading and writing a timestamp each carry their own long cleanup block, and both blocks close a wrapper stream and then the stream it wraps. Reading is also split across two methods, with two separate ways of falling back to 0. The few lines that do real work are hard to find, and any change to the cleanup has to be made twice. Simplify this so that the cleanup rule exists once and each operation reads straight through. Results, file names, stored text, method signatures and which failures are swallowed must all stay as they are.

The two timestamp operations are tiny: one parses the first line of an asset as a long, the other writes a long as digits. Most of their code is plumbing, though. parseTimestamp ends in a finally block with a nested try, two null checks, two close calls and an empty catch, and writeTimestamp ends in the same shape with dout and out in place of in and stream. That duplication is the main thing I want gone.

The second close in each block does nothing useful. DataInputStream and DataOutputStream both pass close on to the stream they wrap, so by the time stream.close() or out.close() runs, the underlying stream has already been closed. If the wrapper's close throws, control jumps to the catch and the second call is skipped anyway. The second call therefore never rescues a stream that the first one failed to close. Its only other role would be a wrapper that was never built around an opened stream, and those constructors merely store their argument, so that case does not arise in practice. Tracking the wrapper alone is enough.

Reading has a further awkwardness. readTimestamp opens the asset in a try with an empty catch, then tests stream for null to learn whether that worked, and either calls parseTimestamp or returns 0. parseTimestamp has its own catch that also returns 0. Both catch Exception and both give the same answer, so the split buys nothing. Opening, wrapping and parsing can sit in one try, with one catch returning 0, and the private method then has no reason to exist.

The obvious alternative is try-with-resources, and I decide against it because it would change behaviour quietly. With a catch attached to such a statement, an exception from the implicit close lands in that catch. On the read side, a value that had parsed correctly would become 0 if closing then failed, whereas today the close failure is swallowed inside finally and the parsed value is still returned. On the write side the catch takes only IOException, so a runtime exception from close would start to escape, while today the inner catch of Exception absorbs it.

So I go for a small private helper, closeQuietly, that takes a Closeable, returns at once on null, and otherwise closes it while ignoring any Exception. That is exactly the rule both finally blocks spell out now. Closeable covers the input and output wrappers alike, so one method serves both. It needs an import of java.io.Closeable, and the FileOutputStream import goes because writeTimestamp no longer needs a variable of that type.

Take an asset whose content is 42. Today open succeeds, stream is non-null, parseTimestamp wraps it, readLine gives "42", the result is 42, and finally closes in and then stream again. Afterwards the wrapper is built directly around the opened asset, the same readLine and parseLong give 42, and the helper closes once. Now take a prefix with no asset. Today open throws, the empty catch leaves stream null, and the method falls through to return 0. Afterwards open throws inside the single try before in is assigned, the catch returns 0, and the helper receives null and does nothing. An empty asset also still gives 0, because readLine returns null and parseLong rejects it.

For writing, a time of 1700000000000 is still sent through writeBytes as those thirteen digits with no newline, to the same prefix plus ".timestamp" name with mode 0. The catch there must remain IOException and not be widened to match the read side. If openFileOutput rejects its argument with a runtime exception, that reaches the caller today, and it should keep doing so. In that case the output variable is still null when finally runs, so the helper is harmless.

The comment saying that a missing asset reads the same as a stored 0 is still true, but the line it sits on disappears. I move the remark into the catch, where that outcome is now decided. The comments about parsing only the first line, about mode 0 and about the missing newline describe code that keeps its meaning, so they stay put.

AssetFileManager calls readTimestamp with a context and a name, and writeTimestamp with a context, a name and a long. Both signatures are untouched, so those calls compile and get what they get now. parseTimestamp is private, so nothing outside the class can depend on it.

Tests should pin the parts that a cleanup like this could disturb. An asset stream that yields 42 and then throws from close must still give 42, which is the case that separates the helper from try-with-resources. A missing asset and a non-numeric one must give 0. For writing, a test should check the exact digits, that an IOException on opening is swallowed, and that a runtime exception on opening still propagates. A stream that records its close calls would confirm that the underlying stream is closed through the wrapper.

@@ -8,70 +8,54 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class TimestampFiles {
     public static long readTimestamp(Context ctx, String prefix) {
-        InputStream stream = null;
-        try {
-            stream = ctx.getAssets().open(prefix + ".timestamp");
-        } catch (Exception e) {
-        }
-        if (stream != null) {
-            return parseTimestamp(stream);
-        }
-        // A missing asset or one that cannot be opened reads as 0, the same as a stored 0.
-        return 0;
-    }
-
-    private static long parseTimestamp(InputStream stream) {
         DataInputStream in = null;
         try {
-            in = new DataInputStream(stream);
+            in = new DataInputStream(ctx.getAssets().open(prefix + ".timestamp"));
             // Only the first line is parsed as a decimal long; for example "42" gives 42, while an
             // empty, non-numeric or missing line gives 0.
             return Long.parseLong(in.readLine());
         } catch (Exception e) {
+            // A missing asset or one that cannot be opened reads as 0, the same as a stored 0.
             return 0;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
     }
 
     public static void writeTimestamp(Context ctx, String prefix, long time) {
-        FileOutputStream out = null;
-        DataOutputStream dout = null;
+        DataOutputStream out = null;
         try {
             // Mode 0 is Context.MODE_PRIVATE, so each write replaces the whole file.
-            out = ctx.openFileOutput(prefix + ".timestamp", 0);
-            dout = new DataOutputStream(out);
+            out = new DataOutputStream(ctx.openFileOutput(prefix + ".timestamp", 0));
             // Writes only the digits with no newline; readLine still returns them because end of
             // input ends the line.
-            dout.writeBytes(String.valueOf(time));
+            out.writeBytes(String.valueOf(time));
         } catch (IOException e) {
         } finally {
-            try {
-                if (dout != null) {
-                    dout.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-            }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a stream, which also closes any stream it wraps. Null means it was never opened and
+     * is skipped; a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
         }
     }
 
